When a bill handled by rentPicketageSupplier goes through the InApprovalBack step, the before-hook takes a reason but never looks at it. A send-back with no reason, or with only spaces or punctuation in it, is answered with success, so the submitter can get the bill back without learning what to correct. Such a send-back should be answered with a failure and a short message asking for a reason. Any reason that contains at least one letter or digit, in any script, must go through as it does today, and the other hooks must keep their answers.

The beforeInApprovalBack hook receives id, status, billKey and reason, and its whole body is a return of CommonResponse.success(). Its own comment says the reason is ignored along with the other arguments, and the header comment says the same of every hook. So the one argument that carries something written for a human reader has no influence on the answer.

That is a gap in logic rather than a harmless stub. The method is a before-hook and returns a CommonResponse, so its answer is probably what lets the framework go on with the step or stop it. Answering success for an empty reason tells the framework that the send-back is in order when it lacks the one thing the submitter needs. I infer that a failed response stops the step; the framework code that calls the hook should be checked to confirm it.

The main decision is what counts as a reason. A plain null or empty test is too weak, because a person facing a mandatory box tends to type a space or a full stop. Trimming first helps only partly: String.trim() strips characters up to U+0020, so an ideographic space, U+3000, survives it and would look like content. I therefore ask for at least one letter or digit anywhere in the text. Character.isLetterOrDigit answers true for Latin letters, for Chinese characters and for digits, so a short reason in any script is accepted, and I need no minimum length that somebody would later have to argue about.

Two inputs show the difference. With reason equal to "..." the present hook returns success; under the new rule no code point is a letter or digit, so the hook returns an error response with the text "Please enter a reason before sending the bill back." With reason equal to "价格过高" the present hook returns success, and the new one does too, because the first character already satisfies the test. A null reason moves from success to the same error response, and so does a string made only of U+3000.

I go through codePoints() rather than a loop over char values. Rare Chinese characters outside the basic plane occupy two char values, and neither surrogate half counts as a letter by itself, so a loop over charAt would refuse a reason written only in such characters. The stream version handles them correctly and remains a single expression. It needs Java 8, which a Spring project of this shape probably has.

For the refusal I return a response rather than throw. Every hook here communicates through CommonResponse, and an exception might reach the user as a general server fault instead of a readable sentence. CommonResponse.error with a message is the framework's counterpart to success, but this method has not used it before, so compiling against the framework version in use has to confirm that it accepts a single string. The message sits in a constant next to the injected field, which keeps the hook short and gives a test one text to compare with.

I do not want the check to reach further than the reason. The id, status and billKey arguments still have no effect on this hook, and I add no rule about which status allows a send-back, because nothing here says what the status numbers mean. The abstaining hooks take a pkValue and no reason, so the rule has no place there. A reason that passes is not trimmed, rewritten or stored; the hook only decides on it.

One risk is a caller that sends a bill back automatically and passes null because no person is involved. Such a call succeeds now and would be refused afterwards. That follows directly from requiring a reason, but it is worth checking whether an automatic path of this kind exists before release. The comments need care as well: the header claims that every hook returns success and that null inputs lead to success, and the hook's own comment says the reason is ignored. All of that becomes false, so the text has to change together with the behaviour, and the class comment is a good place to mention the rule.

A test can construct the class directly, since the check does not touch billTypeApi. It should pin down that null, an empty string, ordinary spaces, U+3000 and "..." each give a failed response with the message, and that "价格过高", "7" and "  see clause 3  " each give success. One more case should pass null for id, status and billKey together with a proper reason and expect success, so that the check stays tied to the reason alone.

@@ -1,8 +1,10 @@
 /*
  * Registers, as the Spring bean rentPicketageSupplier, an ICommonBusinessService for the submit,
- * HasBpmBack, InApprovalBack, approval and abstaining points. Each hook returns
- * CommonResponse.success() and reads none of its id, status, key or reason arguments. The hooks do
- * not call one another, so call order has no effect, and null inputs still lead to success.
+ * HasBpmBack, InApprovalBack, approval and abstaining points. The InApprovalBack hook refuses a
+ * send-back whose reason holds no letter or digit; every other hook returns
+ * CommonResponse.success(). No hook reads its id, status or key arguments, so null there still
+ * leads to success. The hooks do not call one another and keep no state, so call order has no
+ * effect.
  */
 package com.lorlalio.business.tender.rent.service.impl;
 
@@ -16,9 +18,17 @@
 /**
  * The bean name rentPicketageSupplier is distinct from rentPicketageRefsupplier, the parallel
  * class in this package, so both can be registered.
+ * <p>
+ * The only business rule applied here is that an InApprovalBack has to say why the bill is sent
+ * back.
  */
 @Service("rentPicketageSupplier")
 public class RentPicketageSupplierBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Answer given when an InApprovalBack arrives without a usable reason.
+     */
+    private static final String REASON_REQUIRED_MESSAGE = "Please enter a reason before sending the bill back.";
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -44,10 +54,15 @@
     }
 
     /**
-     * The reason supplied with an InApprovalBack is ignored along with the other arguments.
+     * An InApprovalBack needs a reason that tells the submitter something. A missing reason, or one
+     * made only of blanks and punctuation, is answered with an error; the other arguments are
+     * ignored.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long id, Integer status, String billKey, String reason) {
+        if (!isMeaningfulReason(reason)) {
+            return CommonResponse.error(REASON_REQUIRED_MESSAGE);
+        }
         return CommonResponse.success();
     }
 
@@ -80,4 +95,16 @@
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer status, String pkValue) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells whether a send-back reason has any content. One letter or digit of any script is
+     * enough, so a short Chinese reason passes, while full-width spaces or a row of dots do not.
+     * Code points are used so that characters outside the basic plane count as well.
+     *
+     * @param reason the reason as entered, may be null
+     * @return true if the reason contains at least one letter or digit
+     */
+    private static boolean isMeaningfulReason(String reason) {
+        return reason != null && reason.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
 }
